Today a caller who wants a deferred task for a particular event has to know the internal kind number behind it, because the general constructor accepts only that number and takes any int. Passing the event code itself, say 1011, is silently accepted and ends up posting 1012, which puts a wrong event in the collector.

Callers should be able to ask for a task by the event code they want posted, for each of the ten codes the task supports. A code it cannot post should be rejected at once with an IllegalArgumentException. Existing constructors keep behaving as they do.

The class picks its event from an int called kind. The general constructor stores that int exactly as given, and its own comment says any value is accepted and that values outside 0 to 8 go to the default branch of run. The header adds that the remaining constructors each fix the kind, so the signature decides the event. Nowhere can a caller state the thing it actually cares about, which is the event code.

That matters because kind and code are both plain ints and the mapping between them is arbitrary. Kind 3 means 1011, and kind 9 means 1012. Someone who knows the code but not the table can easily pass the code where the kind belongs. Nothing objects: 1011 is larger than 8, so the task is built with kind 1011, run falls to its default branch, and the collector is handed 1012. The mistake leaves no trace except a wrong event.

Tightening the general constructor is the first thing I consider, and I decide against it. Its documented behaviour is to accept any int, and a caller may lean on that, probably for kind 9, which itself sits outside 0 to 8. Throwing there would change results for code that works today. It also would not help anyone find the right kind; it would only tell them that theirs is wrong.

Another constructor is not a good home either. A code and a kind have the same type, so a constructor taking a code would look just like one taking a kind, and that is the confusion I want to remove. A static method with a name can say which number it expects. I call it forEventCode, give it the owner and the code, and have it return a task built through the general constructor with the matching kind. It passes null for the constructor's Object argument, since it has nothing to supply there. With an int in third position, that call can only match the general constructor among the three-argument ones, because the other one expects object types.

With the new method, forEventCode(owner, 1011) gives a task whose kind is 3, the same kind the constructor taking a count and two longs assigns, so both run the same branch. forEventCode(owner, 1012) gives kind 9, which goes to the default branch and posts 1012 as intended. A code such as 1013 has no kind behind it. Used as a kind today it would quietly post 1012; given to the new method it throws IllegalArgumentException with the code in the message, before any task exists to be queued.

The cost is that the pairing of kinds and codes now lives in two places, the branches of run and the new switch. I accept that, because run also chooses a listener object for each kind, and reshaping all of it around a shared table would be a much larger change for a small convenience. To keep the two from drifting, the method's comment says it mirrors run and must change with it. The comment on the default branch also gains a warning: forEventCode relies on 9 landing there, so anyone who gives 9 a different meaning has to look at both.

Two other comments need attention. The header explains how an event gets selected, so it should mention the new route alongside the constructors. The general constructor's comment should warn that a code passed as a kind is accepted and posts 1012, and point to the method that chooses by code. Its signature and its assignment stay as they are, so existing callers get what they get now.

A test should walk all ten supported codes, build each task with forEventCode, run it against a collector that records what it receives, and check that the recorded code equals the requested one. That is stronger than comparing kind numbers, since it catches a slip on either side of the mapping. Two further cases are worth having: 1013 throws, and so does a small number such as 3, which is a valid kind but not a code. The last one pins down that the method never accepts a kind by accident.

@@ -3,6 +3,7 @@
  * SurfaceCallbackBridge. The kind decides the event code and the listener object that go to
  * collector.K along with collector.J(). The generic constructor takes the kind directly, while
  * each of the others fixes it to one value, so the constructor signature selects the event.
+ * forEventCode instead starts from the event code and picks the kind that posts it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * Stores kind exactly as given, so any int is accepted; values outside 0 to 8 reach the
-     * default branch of run.
+     * default branch of run. That includes an event code passed here by mistake: 1011 given as
+     * the kind posts 1012. Use forEventCode to choose the event by its code.
      */
     public EventLogRunnable(ListenerDispatcher owner, Object obj, int kind) {
         this.kind = kind;
@@ -92,7 +94,8 @@
                 return;
             }
             // Reached for kind 9 and for any negative or larger value: code 1012 with
-            // ListenerNotification(11).
+            // ListenerNotification(11). forEventCode uses kind 9 for 1012, so 9 has to keep
+            // landing here or get a branch of its own that posts the same event.
             default: {
                 SurfaceCallbackBridge surfaceCallbackBridge = (SurfaceCallbackBridge) dispatcher.k;
                 int level = DeviceInfo.a;
@@ -134,4 +137,37 @@
         this.kind = 3;
         this.owner = owner;
     }
+
+    /**
+     * Builds the task that posts the given event code, so a caller need not know which kind
+     * stands for it. The pairs below mirror the branches of run and must change with them.
+     *
+     * @throws IllegalArgumentException if no kind posts eventCode
+     */
+    public static EventLogRunnable forEventCode(ListenerDispatcher owner, int eventCode) {
+        switch (eventCode) {
+            case 1007:
+                return new EventLogRunnable(owner, null, 0);
+            case 1008:
+                return new EventLogRunnable(owner, null, 8);
+            case 1009:
+                return new EventLogRunnable(owner, null, 7);
+            case 1010:
+                return new EventLogRunnable(owner, null, 1);
+            case 1011:
+                return new EventLogRunnable(owner, null, 3);
+            case 1012:
+                return new EventLogRunnable(owner, null, 9);
+            case 1014:
+                return new EventLogRunnable(owner, null, 6);
+            case 1029:
+                return new EventLogRunnable(owner, null, 5);
+            case 1031:
+                return new EventLogRunnable(owner, null, 4);
+            case 1032:
+                return new EventLogRunnable(owner, null, 2);
+            default:
+                throw new IllegalArgumentException("No kind posts event code " + eventCode);
+        }
+    }
 }
